The guide page setup states several of its decisions in long form. The checkbox listener repeats the same two calls on the enter control in both branches, differing only in a boolean and a colour. The last-page check repeats the same two visibility calls in both branches. The protocol underline reads the view's text a second time just to get its length. This makes it easy for the paired states to drift apart when someone edits one branch. Each decision should be stated once, with exactly the behaviour the screen has today.

In createPageView, each guide page gets three small pieces of logic that are each written out longer than they need to be. None of them is wrong today. The problem is that each one states the same operation twice, and the next person to touch it has to keep both copies in step by hand.

The first is the protocol underline. The code builds a SpannableString from protocolView.getText(), then calls protocolView.getText().length() a second time to get the end index for the UnderlineSpan. The span is set on the copy, so its end index should come from the copy. Using content.length() says exactly that: the underline runs from 0 to the end of the text it is attached to. Nothing touches the TextView between the two reads, so the value is the same. For a protocol label of, say, six characters, the span covers 0 to 6 either way. I also reword the comment above it from "current text" to "copied text" so it describes what the index is measured against.

The second is the OnCheckedChangeListener. Its body is an if/else. Both branches call enterView.setEnabled and enterView.setTextColor(getResources().getColor(...)). They differ only in the boolean passed and in which colour resource is looked up: R.color.colorPrimary when checked, R.color.text_global_hint when not. The enabled state already is isChecked, so setEnabled(isChecked) covers both branches. The colour becomes a single getColor call whose argument is a ternary on isChecked. Ticking the box still gives enabled true and colorPrimary. Unticking it still gives enabled false and text_global_hint. The only difference is that the pairing between the box state and the control state now sits in one place.

I considered turning the whole anonymous class into a lambda, since OnCheckedChangeListener has a single method. I am not doing that here. Nothing in these lines tells me the build compiles with Java 8 language features, and a lambda would fail to compile on a Java 7 source level. Simplifying the body gives the clarity I want without depending on the toolchain. The anonymous class, its signature and the CompoundButton import all stay as they are.

One detail of the listener matters and must not move. It refers to the enterView field, not to a local captured per page. Because createPageView overwrites that field on every call, every page's listener writes to whatever enterView holds when the box is ticked. After all pages are built, that is the last page's control. That is the behaviour the class comment describes, and my version keeps referring to the same field in the same way. I am not changing which control gets updated, only how the update is spelled.

The third is the last-page block. Today it compares i against getPageCount() - 1 and then sets exitView and bottomContainer visibility in both branches. The rule is asymmetric, and that asymmetry is the easy thing to lose. On the last page both views are VISIBLE. On the other pages exitView is GONE and bottomContainer is INVISIBLE. So the bottom area keeps its space in the layout while the exit control collapses.

Writing this as a boolean isLastPage followed by one setVisibility per view, each with its own ternary, keeps each view's pair of states next to each other. It also makes the GONE versus INVISIBLE difference stand out instead of being split across two branches. I keep the original Chinese comment above the check and the English note explaining that the rule mirrors setBottomVisible. I adjust the wording only as far as the new shape needs.

Worked through with three images, as the existing comment says: getPageCount() - 1 is 2. For i equal to 0, isLastPage is false, so exitView becomes GONE and bottomContainer INVISIBLE. For i equal to 1 the result is the same. For i equal to 2, isLastPage is true and both become VISIBLE. That matches the old branches case for case.

I looked for other spots that serve the same purpose. The background and image lines above the last-page block each make one call with one value, so there is nothing duplicated to fold. The findViewById assignments and click listener registrations are single statements with no branching. The getPageCount comment about pageBackgrounds needing enough entries is unrelated to this tidy-up and stays. The splashImage field, the public arrays, getPageCount and createPageView keep their names and signatures. The test class holds a SplashActivity, and a host launcher names the class by its fully qualified name, so none of that may change.

For tests, the points worth pinning are the ones a careless rewrite would break. After building all pages, ticking the last page's checkbox should leave enterView enabled with the colorPrimary colour. Unticking it should leave enterView disabled with the text_global_hint colour. For the non-last pages, exitView should report GONE and bottomContainer INVISIBLE, not both GONE. For the last page, both should report VISIBLE. A further check is that the protocol text carries exactly one UnderlineSpan spanning from 0 to the full text length. Those checks would fail if the ternaries were ever collapsed into a single visibility value, or if the colours were swapped.

@@ -62,8 +62,8 @@
 
         // 文字添加下划线
         SpannableString content = new SpannableString(protocolView.getText());
-        // The underline covers the whole current text, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, protocolView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline covers the whole copied text, from index 0 to its length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolView.setText(content);
 
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,13 +71,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the enter control's enabled state and colour in step with the box; onClick
                 // still checks isProtocolChecked before entering.
-                if (isChecked) {
-                    enterView.setEnabled(true);
-                    enterView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    enterView.setEnabled(false);
-                    enterView.setTextColor(getResources().getColor(R.color.text_global_hint));
-                }
+                enterView.setEnabled(isChecked);
+                enterView.setTextColor(getResources().getColor(
+                        isChecked ? R.color.colorPrimary : R.color.text_global_hint));
             }
         });
 
@@ -89,15 +85,11 @@
         splashImage.setImageResource(pageImages[i]);
 
         // 判断是否为最后一个
-        if (i == getPageCount() - 1) {
-            // Same visibility rule as setBottomVisible: with three images, page index 2 shows the
-            // bottom area and exit control, and pages 0 and 1 hide them.
-            exitView.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            exitView.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastPage = i == getPageCount() - 1;
+        // Same visibility rule as setBottomVisible: with three images, page index 2 shows the
+        // bottom area and exit control, and pages 0 and 1 hide them (exit GONE, bottom INVISIBLE).
+        exitView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        bottomContainer.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 
         return pageView;
     }
